The room dialog lets the host pass in a text through setText, but the value is stored and never shown anywhere. Hosts need a way to add a short note about the room, such as a remark from the hotel, beneath the room description.

Today the fragment has a `text` field and a public setText that assigns it, but nothing in onCreateDialog reads it. The room description view, infoText, gets only the result of getRoomDetail(model). That result holds bed width, extra bed and smoking on the first line, and area and floor on the second. So anything a host hands over through setText is silently dropped. The natural place for a free-form note is the description view, since it is already a multi-line text block about the room. The layout probably has no other spare view for it, and adding one would mean touching the layout resource as well.

I keep getRoomDetail as it is and add the note where infoText is filled. If `text` is non-empty, it goes on its own line after the detail. If the detail is empty, the note stands alone, so no stray leading line break appears. I considered folding the note into getRoomDetail, but that method describes the room model itself and takes the model as a parameter. Mixing host-supplied text into it would blur that. I use StringUtils.isEmpty, as the rest of the file does, so a null or empty note leaves the description exactly as today.

The only other change is a doc comment on setText that says how the value is used. HotelDetailActivity builds the fragment with setData, setCondition, setIdTC and setOnConfirmedListener and never calls setText. For that caller `text` stays null and the dialog looks the same as now. Price, guarantee, booking and the guarantee-policy request are untouched. A test should pin down three cases. A null note gives the plain room detail. A note with a normal room gives the detail, a line break and the note. A note with an empty detail gives just the note.

Take an example. The detail ends with " \n20㎡ 3F" and the note is "Window faces the courtyard". Today the view shows only the two detail lines. With the change, a third line reads "Window faces the courtyard". With setText never called, both versions show the same two lines.

@@ -57,6 +57,10 @@
      */
     TextView guaranteeRule;
 
+    /**
+     * Extra note from the host, shown on its own line after the room description. A null or empty
+     * note leaves the description unchanged.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -138,7 +142,13 @@
         }
         breakfast.setText(getString(R.string.hotel_breakfast) + pricePolicie.breakfast);
         wifi.setText(getString(R.string.hotel_broadband) + model.broadbandDesc);
-        infoText.setText(getRoomDetail(model));
+        String roomDetail = getRoomDetail(model);
+        // A host-supplied note goes on a line of its own after the room detail; without one the
+        // description stays as getRoomDetail builds it.
+        if (!StringUtils.isEmpty(text)) {
+            roomDetail = StringUtils.isEmpty(roomDetail) ? text : roomDetail + "\n" + text;
+        }
+        infoText.setText(roomDetail);
 
         // With several policies the price and button are hidden, and the guarantee view keeps its
         // layout text.
